The date-search action states its input rules only in the field descriptions: the start and end dates should each have one Date element, and the time zone, search-backwards, busy-date, excluded-days and offset inputs should have at most one element each. Nothing checks those counts or the DSN name. A misconfigured action is accepted silently, and any failure that follows says nothing about which input is wrong. The action should be able to report every such problem, naming each input by the data key its author sees. Callers should also be able to fail early with one message that lists all the problems.

Right now this class is only a data-mapped holder. Each `@NwDataField` field is filled from an input property. `accept` dispatches to visitors, `calledActions` joins the two nested-action lists, and `fieldsRead` passes each of the nine variable-contract lists through `getFieldsUsedFromCollection` and merges the results. The rules an author has to follow live only in the `description` strings. "Should have one Date element" appears on `startDate` and `endDate`. "Should have at most one ... element" appears on `timeZone`, `searchBackwards`, `excludedBusyDates`, `excludedDays` and `offsetDays`. No code looks at those rules, so a FindDate with no start date or with two time zones goes through mapping and visiting without any complaint.

The DSN name has a similar gap. Elsewhere in the program, visitors build the created DSN from `getDocSourceName()`, and at least one of them has to branch on that value being null. A FindDate without a name therefore produces a nameless DSN, and the author gets no sign that the missing value is the cause.

I want a way for the action to describe what is wrong with it. I plan two public methods. `describeInputProblems` returns a list of messages; an empty list means the action is fine. `requireValidInputs` throws an `IllegalStateException` that carries all of those messages at once. I keep the reporting form separate from the throwing form on purpose. An editor or a generation step that wants to show every problem next to the action can take the list, and code that must not continue can call the throwing form. Putting the checks into `fieldsRead` or `calledActions` would be the wrong place. Those methods answer different questions, and making them throw would change results that visitors and callers rely on today.

Each message names the input by its data key, not by its Java field name. The comment on `excludeBusyDates` already warns that the key "excludedBusyDates" differs from the field name, and `startDateTime`/`endDateTime` map to "startDate"/"endDate". An author only ever sees the keys, so a message about `startDateTime` would send them looking for something that does not exist. I write the key strings literally in the checks, matching the annotations character for character. I also extend that comment and the `fieldsRead` comment, so anyone adding a new variable list knows it has to go into the problem report as well.

The checks test counts and empty entries only. The descriptions also name element types (Date, Text, TrueFalse, Number, multiselect Text). I cannot check those from this class without relying on details of `LogicBlockActionVariableContract` that are defined elsewhere, so the type appears in the message as guidance and is not verified. An unassigned list counts as zero elements. For `startDate` and `endDate` that is a problem, because the description says they should have exactly one element. For the at-most-one inputs, zero is allowed. `calendarInputs`, `excludedDateInputs` and `excludeCriteria` have no count rule, so they get no count check.

I also check for null entries in all nine variable lists, the same nine that `fieldsRead` scans. A null inside one of those lists is very likely a mapping slip. It would probably surface later as an obscure failure inside `getFieldsUsedFromCollection` or in a visitor, far from the cause. I count nulls with a plain loop rather than `contains(null)`, because an immutable list from `List.of` throws on `contains(null)`, and the check must never itself become the failure. A list like `[null]` for `startDate` passes the count check, since its size is 1, but the empty-entry check still reports it. That is the behaviour I want.

For `DocSourceName`, I treat null and all-whitespace the same. A blank name is as useless for naming a DSN as a missing one. I do not add a check on `logicSchema`/`table`. The table-mention path already handles a null value through a null-safe helper, and no description states a rule for it, so calling it an error would be inventing a requirement.

Here is a concrete case. Take an action with `startDate` unassigned, `timeZone` holding two contracts, and `DocSourceName` set to "Next Open Day". Under the present lines, mapping succeeds and nothing is reported. Under the new lines, `describeInputProblems` returns three messages: "\"startDate\" should have exactly one Date element but has 0", "\"endDate\" should have exactly one Date element but has 0" and "\"timeZone\" should have at most one Text element but has 2". `requireValidInputs` throws with "FindDate action 'Next Open Day' has 3 problems: " followed by those three messages joined with "; ". A second case: an action with exactly one start date, one end date, a name and nothing else gives an empty list, and `requireValidInputs` returns normally.

The exception message uses "(unnamed)" when `docSourceName` is null, so it never prints the word null as if it were a name. Singular and plural come from the count, giving "1 problem" or "2 problems". I leave the trailing period off each message because the messages are joined with "; ", and "but has 0.;" would read badly.

Nothing existing changes behaviour. The annotations, keys, descriptions and defaults stay as they are, and so do `accept`, `calledActions` and `fieldsRead`. The getters the visitors use are untouched. The new public names are specific to this action's inputs, which lowers the chance of clashing with anything `LBActionContractBase` might declare, though that still has to be checked when it compiles. The helpers are private and static and need only `java.util.ArrayList` as a new import. I also update the class header comment so it describes the two new entry points alongside the existing ones.

A test should pin down several things. A fully valid action yields an empty list. A missing start or end date is reported with the count 0, and two of them with the count 2. Two entries in any at-most-one input are reported, and exactly one is not. Null entries are reported for lists without count rules, such as `calendarInputs` and `excludedDateInputs`. A blank name is reported. Each message uses the data key, for example "excludedBusyDates" and not `excludeBusyDates`. `requireValidInputs` throws with all messages and the right singular or plural, and does not throw when the list is empty. One case should use an immutable list containing no nulls, to confirm the null scan does not throw.

@@ -3,10 +3,12 @@
  * the input property named by its key, most inputs are lists of variable contracts, and two lists
  * of nested actions hold the found and not-found paths. Visitors reach it through accept, callers
  * list its nested actions through calledActions, and fieldsRead merges the DSN field usage of the
- * variable lists into one map.
+ * variable lists into one map. describeInputProblems reports inputs that break the element counts
+ * named in the field descriptions, and requireValidInputs turns those reports into one exception.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 @NwDataEnabled
 public class FindDate extends LBActionContractBase implements ReadsFieldsFromDSNs, ContainsNestedActions  {
 
+	/**
+	 * Visitors name the created DSN from this value, so describeInputProblems reports it when it is
+	 * missing or blank.
+	 */
 	@NwDataField(key = "DocSourceName", description = "The name of the DSN created by this action")
 	String docSourceName;
 
@@ -74,7 +80,8 @@
 	
 	/**
 	 * The mapping uses the key "excludedBusyDates", not the field name excludeBusyDates, so code
-	 * that looks the value up by key must use the key string.
+	 * that looks the value up by key must use the key string. The messages from
+	 * describeInputProblems name it by the key as well, since that is what the author sees.
 	 */
 	@NwDataField(key = "excludedBusyDates", description = "Should have at most one TrueFalse element.")
 	List<LogicBlockActionVariableContract> excludeBusyDates;
@@ -113,7 +120,8 @@
 	/**
 	 * Runs getFieldsUsedFromCollection on each of the nine variable-contract lists, calendarInputs
 	 * through offsetDays, and merges the resulting maps with combineFieldUsageMaps; a new variable
-	 * list field has to be added to this call or its field reads are not reported.
+	 * list field has to be added to this call or its field reads are not reported. It also belongs
+	 * in describeInputProblems, which reports empty entries in each of these lists.
 	 */
 	@Override
 	public @NonNull Map<String, Set<String>> fieldsRead() {
@@ -128,5 +136,81 @@
 				ReadsFieldsFromDSNs.getFieldsUsedFromCollection(this.excludedDateInputs),
 				ReadsFieldsFromDSNs.getFieldsUsedFromCollection(this.offsetDays) );
 	} 
+
+	/**
+	 * Lists every problem with the configured inputs, one message per problem, naming each input
+	 * by its data key. An empty list means the inputs satisfy the element counts given in the field
+	 * descriptions. Lists that were never assigned count as having no elements.
+	 */
+	public @NonNull List<String> describeInputProblems() {
+		List<String> problems = new ArrayList<>();
+		if (docSourceName == null || docSourceName.trim().isEmpty()) {
+			problems.add("\"DocSourceName\" is missing; the action needs a name for the DSN it creates");
+		}
+		checkExactlyOne(problems, "startDate", startDateTime, "Date");
+		checkExactlyOne(problems, "endDate", endDateTime, "Date");
+		checkAtMostOne(problems, "timeZone", timeZones, "Text");
+		checkAtMostOne(problems, "searchBackwards", searchBackwards, "TrueFalse");
+		checkAtMostOne(problems, "excludedBusyDates", excludeBusyDates, "TrueFalse");
+		checkAtMostOne(problems, "excludedDays", excludedDays, "multiselect Text");
+		checkAtMostOne(problems, "offsetDays", offsetDays, "Number");
+		checkNoEmptyEntries(problems, "calendarInputs", calendarInputs);
+		checkNoEmptyEntries(problems, "timeZone", timeZones);
+		checkNoEmptyEntries(problems, "startDate", startDateTime);
+		checkNoEmptyEntries(problems, "endDate", endDateTime);
+		checkNoEmptyEntries(problems, "searchBackwards", searchBackwards);
+		checkNoEmptyEntries(problems, "excludedBusyDates", excludeBusyDates);
+		checkNoEmptyEntries(problems, "excludedDays", excludedDays);
+		checkNoEmptyEntries(problems, "excludedDateInputs", excludedDateInputs);
+		checkNoEmptyEntries(problems, "offsetDays", offsetDays);
+		return problems;
+	}
+
+	/**
+	 * Throws when describeInputProblems reports anything, with all problems in one message so that
+	 * a misconfigured action can be fixed in a single pass instead of one error at a time.
+	 */
+	public void requireValidInputs() {
+		List<String> problems = describeInputProblems();
+		if (!problems.isEmpty()) {
+			String name = docSourceName == null ? "(unnamed)" : "'" + docSourceName + "'";
+			throw new IllegalStateException("FindDate action " + name + " has " + problems.size()
+					+ (problems.size() == 1 ? " problem: " : " problems: ") + String.join("; ", problems));
+		}
+	}
+
+	private static int countOf(List<?> inputs) {
+		return inputs == null ? 0 : inputs.size();
+	}
+
+	private static void checkExactlyOne(List<String> problems, String key, List<?> inputs, String elementType) {
+		int count = countOf(inputs);
+		if (count != 1) {
+			problems.add("\"" + key + "\" should have exactly one " + elementType + " element but has " + count);
+		}
+	}
+
+	private static void checkAtMostOne(List<String> problems, String key, List<?> inputs, String elementType) {
+		int count = countOf(inputs);
+		if (count > 1) {
+			problems.add("\"" + key + "\" should have at most one " + elementType + " element but has " + count);
+		}
+	}
+
+	private static void checkNoEmptyEntries(List<String> problems, String key, List<?> inputs) {
+		if (inputs == null) {
+			return;
+		}
+		int empty = 0;
+		for (Object input : inputs) {
+			if (input == null) {
+				empty++;
+			}
+		}
+		if (empty > 0) {
+			problems.add("\"" + key + "\" has " + empty + (empty == 1 ? " empty entry" : " empty entries")
+					+ " out of " + inputs.size());
+		}
+	}
 	
 }
